Moving the pick around the radial menu looks abrupt. Child chips grow out of their parent when it is picked, but they vanish in a single frame when the pick moves to another parent or to none. Top chips also jump between normal and dimmed, and a picked chip's colour and icon tint flip at once while its size eases.

Make leaving a parent as smooth as entering it: the old children should shrink back into their parent, beneath any newly opened ones, and colour and dimming changes should ease too. Resting appearance, entry timing and the label must stay as they are.

The overlay composes child chips only under a `pick.parent >= 0` check, and only for the one parent picked at that moment. Each child is wrapped in `key(pick.parent, j)`, so a new parent means new keys. That gives the new children a fresh entry animation, which is intended, but it also means the old children leave the composition in the same pass. Nothing is left to animate, so they simply disappear.

The chip itself has no notion of leaving either. `shown` starts false, a `LaunchedEffect(Unit)` sets it true once, and nothing ever sets it back. The progress value `s` can therefore run from 0 to 1 but never home again. Keeping the old chips composed for longer would not be enough on its own: they would sit at full size and then vanish a little later.

The colours have a related gap. The selected scale goes through `animateFloatAsState` with a 120 ms tween, but the background is chosen by a plain `when`, the dimmed alpha by a plain `if` and the icon tint by another. So when a top chip becomes the pick it swells over 120 ms while its colour changes on the first frame, and its neighbours drop to 0.55 alpha on that same frame. These changes happen at the same moment as the children going, so I treat them as one problem: the response to a changed pick.

For the children, I give every top item its own ring, keyed by its index, whether or not it is picked. A ring emits chips while its parent is picked and for `CLOSE_MS` afterwards. Since the ring itself always stays composed, it can remember that it is still closing. The alternative is a list of closing parents in the overlay, updated as the pick changes. That needs bookkeeping for removal and for a parent picked again halfway through, and the per-ring version gets both for free.

To hold the ring open I use `animateFloatAsState` with a `snap` spec. On closing, the value stays at 1 until the snap's delay has passed and then falls to 0, at which point the ring stops emitting chips. I prefer this to a coroutine delay because it uses the same animation mechanism as the chip's own tween. If the system animation scale is changed, both should stretch or collapse together, whereas a plain delay would probably keep its own time. I also prefer it to a finished callback on each chip, since a chip that never left 0 has no change of target and so might never report that it finished.

The chip gains an `open` parameter that defaults to true, so the calls for top chips keep their meaning. The target of `s` becomes 1 only when `shown && open` holds. On entry the tween is still 220 ms with the per-index delay. On closing it is `CLOSE_MS`, 120 ms, with no delay, so all the children go together. A staggered retreat would keep the old ring around longer just when attention has moved on, and the ring's hold time would have to grow with the number of children.

Take a menu where parent 0 is open with its children at rest and the pick moves to parent 1. Under the present code the next composition holds only parent 1's children, and parent 0's are gone in one frame from full opacity. With the change, parent 0's ring sees `open` go false while `held` is still 1, so its chips remain and `s` heads to 0. When `s` passes 0.5, each chip's centre is halfway back to the parent chip and its alpha is 0.5. At 120 ms `s` reaches 0, and the hold drops at about the same point, by which time the chips are fully transparent.

A quick flick gives the other interesting case. A child at index 3 waits 54 ms before it starts to grow. If the pick leaves its parent after 40 ms, that chip is still at 0, and its closing run goes from 0 to 0, so it never appears. Earlier children that have partly grown turn round from wherever they are. If the pick comes back before the 120 ms are up, the ring has not dropped its chips, so they head out again from their current progress, after their usual delay. If it comes back later, the chips are new and replay the full entry as they do now.

Two rings can now be on screen at once, so drawing order matters. In plain index order, a closing ring of parent 2 would paint over the opening ring of parent 1. I sort the indices so that the picked parent comes last. The sort is stable and the other rings keep their order. Because each ring is wrapped in `key(i)`, a change of order moves its state along instead of resetting it, which the closing animation depends on.

A closing ring must not show a selection. `pick.child` refers to the parent picked now, so comparing `j` with it alone would highlight, say, child 1 of the old parent while child 1 of the new one is picked. I therefore require `open` as well. The previously picked child then eases back to its resting look as it shrinks.

For the colours, I let one float called `picked` run from 0 to 1 over the existing 120 ms and derive the rest from it. The scale is `1f + 0.25f * picked`, which has the same end points and the same curve as the current animation from 1 to 1.25. The background blends from the resting colour, or `primaryContainer` when the item is on, towards `primary`, and the tint blends from the light grey to white. At the end points these are today's colours, apart from any rounding in the blend. A separate colour animation would work too, but one driver keeps size and colour in step.

Dimming gets its own float, because a chip can be dimmed without ever having been selected. An unselected chip that is not on has a background alpha of 0xE6 out of 255, about 0.90. Today it goes from 0.90 to 0.55 in one frame. With the change it passes through about 0.73 at the halfway point and rests at 0.55. The alpha is interpolated from whatever the blended colour has, so an opaque theme colour ends at exactly the same 0.55.

Some things stay put on purpose. The label pill switches text immediately, because it says what releasing now would do and should not lag behind. When the host stops composing the overlay, everything still goes at once, and changing that would be up to the host. The note that `pick.parent` must be a valid index moves to the label, since the rings only walk indices that exist while the label still indexes `items` directly. Rings for items without children emit nothing.

A Compose test with the clock under manual control should pin this down. It should check that a left parent's children are still composed shortly after the pick moves and gone well after 120 ms, that returning inside that window keeps them, and that an overlay first composed with a parent already picked still plays its entry. A closing ring with the same child index as the new pick deserves a case of its own. Frame rounding means the assertions should leave a margin around the 120 ms mark and not test it exactly.

@@ -3,12 +3,14 @@
  * layout, and, once a parent is picked, that parent's children placed around it. A label pill sits
  * at the top center. The pick decides which chip is enlarged, which top chips fade and which label
  * shows. Each chip animates from a start point out to its target, with entries staggered by 18 ms
- * per index.
+ * per index. When the pick leaves a parent, its children shrink back into the parent chip before
+ * they go, and changes of colour and dimming ease in the same way as the size.
  */
 package com.brirofen.elcremote
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+/** How long child chips take to shrink back into their parent once it is no longer picked. */
+private const val CLOSE_MS = 120
 
 /**
  * A top chip counts as selected only when it is the picked parent and no child is picked; while
@@ -58,26 +64,19 @@
             Chip(layout.topPos(i, topCount), layout.origin, it.icon, pick.parent == i && pick.child < 0, it.on,
                 pick.parent >= 0 && pick.parent != i, density, delay = i * 18)
         }
-        // 下位チップ（開いたとき）
-        if (pick.parent >= 0) {
-            // This relies on pick.parent being a valid index into items whenever it is
-            // non-negative.
-            val ch = items[pick.parent].children
-            // key(pick.parent, j) ties each child chip to its parent, so switching parents creates
-            // fresh chips that replay their entry animation.
-            ch.forEachIndexed { j, it ->
-                key(pick.parent, j) {
-                    // Child chips grow out from the parent chip's position rather than from
-                    // layout.origin.
-                    Chip(layout.childPos(pick.parent, topCount, j, ch.size), layout.topPos(pick.parent, topCount), it.icon,
-                        pick.child == j, it.on, false, density, small = true, delay = j * 18)
-                }
+        // 下位チップ（開いたとき、または閉じる途中）
+        // The picked parent comes last, so its children are drawn over those still closing.
+        items.indices.sortedBy { it == pick.parent }.forEach { i ->
+            // key(i) ties each ring to its parent, so a ring keeps its state when the order changes.
+            key(i) {
+                ChildRing(items, layout, i, pick, density)
             }
         }
         // 上部中央に選択中の項目名を表示
         Text(
             text = when {
-                // The negative case is tested first, so items is never indexed with -1.
+                // The negative case is tested first, so items is never indexed with -1. Any other
+                // value of pick.parent must be a valid index into items.
                 pick.parent < 0 -> "離すとキャンセル"
                 pick.child >= 0 -> items[pick.parent].children[pick.child].label
                 else -> items[pick.parent].label
@@ -93,19 +92,51 @@
     }
 }
 
+/**
+ * The child chips of one top item. They are composed while that item is the picked parent and for
+ * CLOSE_MS afterwards, so that they can shrink back into the parent chip.
+ */
+@Composable
+private fun ChildRing(items: List<RadialItem>, layout: RadialLayout, parent: Int, pick: RadialPick,
+                      density: Density) {
+    val open = pick.parent == parent
+    // Stays at 1 after closing until CLOSE_MS has passed, then drops to 0 in one step.
+    val held by animateFloatAsState(
+        if (open) 1f else 0f,
+        snap(if (open) 0 else CLOSE_MS), label = "ring-held"
+    )
+    if (open || held > 0f) {
+        val ch = items[parent].children
+        // Child chips grow out from the parent chip's position rather than from layout.origin.
+        val from = layout.topPos(parent, items.size)
+        ch.forEachIndexed { j, it ->
+            key(j) {
+                // pick.child belongs to the picked parent, so a closing ring shows no selection.
+                Chip(layout.childPos(parent, items.size, j, ch.size), from, it.icon,
+                    open && pick.child == j, it.on, false, density, small = true, delay = j * 18, open = open)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Chip(pos: Offset, origin: Offset, icon: ImageVector, selected: Boolean, on: Boolean, dimmed: Boolean,
-                 density: Density, small: Boolean = false, delay: Int = 0) {
-    // 出現時と選択時の拡大アニメーション
+                 density: Density, small: Boolean = false, delay: Int = 0, open: Boolean = true) {
+    // 出現時・消滅時と選択時のアニメーション
     var shown by remember { mutableStateOf(false) }
     // Runs once after the first composition, which starts s animating from 0 to 1.
     LaunchedEffect(Unit) { shown = true }
-    // The delay postpones the 220 ms tween, so index 3 starts after 54 ms.
+    val visible = shown && open
+    // The delay postpones the 220 ms tween, so index 3 starts after 54 ms. Closing has no delay, so
+    // all chips of a ring are back at 0 when the ring drops them.
     val s by animateFloatAsState(
-        if (shown) 1f else 0f,
-        tween(220, delay, FastOutSlowInEasing), label = "chip-in"
+        if (visible) 1f else 0f,
+        tween(if (visible) 220 else CLOSE_MS, if (visible) delay else 0, FastOutSlowInEasing), label = "chip-in"
     )
-    val sel by animateFloatAsState(if (selected) 1.25f else 1f, tween(120), label = "chip-sel")
+    // picked drives the size, the background and the icon tint together.
+    val picked by animateFloatAsState(if (selected) 1f else 0f, tween(120), label = "chip-sel")
+    val dim by animateFloatAsState(if (dimmed) 1f else 0f, tween(120), label = "chip-dim")
+    val sel = 1f + 0.25f * picked
     val radiusPx = with(density) { (if (small) 28.dp else 32.dp).toPx() }
     // The value r is used as the chip's box size. A 32 dp chip is 12.8 dp at s=0 and 32 dp at s=1,
     // or 40 dp when selected.
@@ -114,23 +145,22 @@
     val x = origin.x + (pos.x - origin.x) * s
     // At s=0.5 the chip centre sits halfway between the start point and pos.
     val y = origin.y + (pos.y - origin.y) * s
-    // Selected takes precedence over on.
-    val bg = when {
-        selected -> MaterialTheme.colorScheme.primary
-        on -> MaterialTheme.colorScheme.primaryContainer
-        else -> Color(0xE6262A33)
-    }
+    // Selected takes precedence over on: at picked=1 only the primary colour is left.
+    val rest = if (on) MaterialTheme.colorScheme.primaryContainer else Color(0xE6262A33)
+    val base = lerp(rest, MaterialTheme.colorScheme.primary, picked)
+    // Dimming moves the alpha from the colour's own value to 0.55.
+    val bg = base.copy(alpha = base.alpha + (0.55f - base.alpha) * dim)
     // Subtracting r/2 centres the box on (x, y) as r changes.
     Box(
         modifier = Modifier
             .offset { IntOffset((x - r / 2).roundToInt(), (y - r / 2).roundToInt()) }
             .size(with(density) { r.toDp() })
             .alpha(s)
-            .background(if (dimmed) bg.copy(alpha = 0.55f) else bg, CircleShape),
+            .background(bg, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The icon keeps a fixed size and does not scale with r.
         Icon(icon, null, modifier = Modifier.size(if (small) 13.dp else 15.dp),
-            tint = if (selected) Color.White else Color(0xFFE6E8EC))
+            tint = lerp(Color(0xFFE6E8EC), Color.White, picked))
     }
 }
